The payment-success data only carries the total amount and the amount actually paid, each as a raw double. Every screen that wants to show how much a coupon or group buy saved the customer has to subtract them itself. Plain double subtraction gives results like 0.19999999999999998 for 0.3 and 0.1, and nothing stops a negative value when the paid amount is higher. The object itself should expose the saved amount, rounded to cents and never negative, plus a simple way to ask whether there is any saving at all. The JSON it is parsed from and written to must stay the same.

Today the class keeps `totalConsum` and `actualConsum` as two independent doubles. The comment above them says outright that the class computes no difference or discount between them, and the class header says the same: no derived values. The payment-success screen formats each one separately with "¥%.2f". It also pulls a full-reduction rule out of the coupon to explain the price. So the idea of "how much did I save" exists in the screen's logic, but no single place computes it.

The gap shows up as soon as anyone subtracts the two fields. Doubles cannot hold most cent values exactly, so the naive difference carries binary noise. With `totalConsum` 0.3 and `actualConsum` 0.1, `totalConsum - actualConsum` is 0.19999999999999998. That only looks right once it passes through a two-decimal format, and a comparison such as "saving >= 0.2" or an equality check against 0.2 gives the wrong answer. If a payment ever reports an actual amount above the total, the naive difference is negative, and showing "saved ¥-1.00" makes no sense.

I put the computation on the data holder because both inputs live there and every consumer needs the same rule. I use `BigDecimal.valueOf` on each double rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion. After subtracting, I set the scale to two places with `RoundingMode.HALF_UP`, the usual rule for money, and then convert back to a double for callers. Those callers already work in doubles and format with "%.2f". The scale becomes a private static final constant near the top of the class, so the meaning of the 2 stays readable.

Another option is to change the fields themselves to `BigDecimal`. I rule it out. `NetUtil.analyzeObject` fills this object from JSON, the screen passes `getTotalConsum()` and `getActualConsum()` straight into `String.format` with "%.2f", and changing the field types or the getter signatures would break that. The fields, getters and setters stay exactly as they are, and the saving is derived on demand and never stored.

Naming needs some care. A method called `getSavedAmount` or `isDiscounted` would probably be picked up as a bean property by a JSON mapper that serializes through getters. The object would then gain a field in its written form that the server never sent. So the new methods are `savedAmount()` and `hasSavedAmount()`, without a bean prefix, and the constant is static, which the usual mappers skip. The javadoc states that the naming is deliberate, so nobody "fixes" it into a getter later.

Edge cases first. NaN or infinite in either field would make `BigDecimal.valueOf` throw a `NumberFormatException`. Such values should not come from a server, but a display helper must not crash the success screen, so the method checks both fields with `Double.isNaN` and `Double.isInfinite` and returns 0. I use those two rather than `Double.isFinite` because the latter needs a newer Android API level. When the actual amount equals or exceeds the total, the rounded difference has a signum of zero or below and the method returns 0. Savings never go negative. A difference below half a cent rounds to 0.00, so it also counts as no saving. For example, 10.004 against 10.0 gives 0 and not 0.004.

`hasSavedAmount()` is simply `savedAmount() > 0`. Because the rounding and clamping happen inside `savedAmount()`, the boolean agrees exactly with what a screen would print. A positive result means at least one cent after rounding.

Some worked values under the new lines. Total 0.3 and actual 0.1 give 0.2 and `hasSavedAmount()` is true, where plain subtraction gives 0.19999999999999998. Total 100.0 and actual 85.5 give 14.5. Total 20.0 and actual 25.0 give 0 and false, where plain subtraction gives -5.0. A freshly constructed object with both fields at their default 0.0 gives 0 and false.

Two comments become false and need mending. The class header says fields have no derived values between them, and the comment above the amount fields says no difference is computed. Both now name the saved amount as the single derived value, still computed on demand and never stored. The header keeps its statement that each field goes only through its own getter and setter without validation or defaults, which stays true. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing `java.util.List` one.

A unit test should cover these cases. It should check 0.3 and 0.1 giving exactly 0.2. It should check a half-cent boundary such as total 1.005 and actual 0, where `valueOf` sees 1.005 and half-up gives 1.01. It should check equal amounts giving 0 and false, actual above total giving 0, and NaN or infinity in either field giving 0 without throwing. Finally, it should confirm that parsing and writing the object through the project's JSON utility produces the same set of keys as before, which the naming is meant to guarantee. That last point is probably the one most worth checking against whichever mapper `NetUtil` wraps.

@@ -1,19 +1,26 @@
 /*
  * Plain data holder for a successful payment. It carries order identifiers, vendor name, two money
  * amounts, group-buy details, an attached coupon and QR code text. Each field is read and written
- * only through its own getter and setter, with no validation, defaults or derived values between
- * them.
+ * only through its own getter and setter, with no validation or defaults. The only derived value is
+ * the amount saved between the two money amounts, which is computed on demand and never stored.
  */
 package com.belrelor.vlog.entity;
 
 import com.belrelor.vlog.entity.order.GroupBuy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 支付成功
  */
 public class PaySuccess {
+    /**
+     * Number of decimal places money amounts are rounded to when a derived amount is computed.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Kept as an int alongside the separate string `orderNo`; neither value is derived from the
      * other.
@@ -23,8 +30,8 @@
     private long newTime;
     private String orderNo;
     /**
-     * Total and actual amounts are stored as independent doubles. The class computes no difference
-     * or discount between them.
+     * Total and actual amounts are stored as independent doubles exactly as received. The amount
+     * saved between them is derived on demand by {@link #savedAmount()} and never stored.
      */
     private double totalConsum;
     private double actualConsum;
@@ -88,6 +95,36 @@
         this.actualConsum = actualConsum;
     }
 
+    /**
+     * Amount saved on this payment, that is {@code totalConsum} minus {@code actualConsum},
+     * rounded half-up to whole cents. The subtraction is done in decimal so that values such as
+     * 0.3 and 0.1 give 0.2 rather than a binary remainder. Returns 0 when either amount is not a
+     * finite number or when the actual amount is not below the total.
+     * <p>
+     * Named without a bean prefix so that it is not picked up as a property when this object is
+     * written out as JSON.
+     */
+    public double savedAmount() {
+        if (Double.isNaN(totalConsum) || Double.isInfinite(totalConsum)
+                || Double.isNaN(actualConsum) || Double.isInfinite(actualConsum)) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(totalConsum)
+                .subtract(BigDecimal.valueOf(actualConsum))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        return saved.doubleValue();
+    }
+
+    /**
+     * Whether the actual amount paid is below the total by at least one cent after rounding.
+     */
+    public boolean hasSavedAmount() {
+        return savedAmount() > 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
